On the signed-out profile screen, the image is always as wide as the screen and 62% as tall as that width. On a landscape phone that makes it taller than the screen itself, so both buttons are pushed out of view. The buttons also stretch from edge to edge on tablets.

When the window is short for its width, the image should take up at most half the screen height, keep its proportions and sit centred under the heading. On windows wider than 480dp, the buttons should stop growing and be centred. Ordinary portrait phones should look as they do now.

The image takes its size from one number, the screen width. GuestUserPlatesImage reads screenWidthDp from LocalConfiguration, uses it as the width and multiplies it by 0.62 for the height. Nothing in that calculation looks at how tall the screen is, and that is the cause of the trouble.

On a portrait phone the formula is harmless. A 360 by 640dp screen gives an image of 360 by 223.2dp, roughly a third of the height, with room left for the heading and the two buttons. Turn a phone so that the configuration reports 800 by 360dp and the same formula gives 800 by 496dp. The image alone is then taller than the screen, and both buttons come after it in the column. Whether the user can scroll down to them depends on the caller, and I would not want the login button to rely on that anyway.

The buttons have a milder form of the same problem. Each one uses fillMaxWidth with horizontal padding, so on an 800dp window it becomes an 800dp strip less the padding. It still works, but a pill that wide reads as a banner, and its label floats a long way from either end.

For the image I want a height limit, not a width limit. A fixed maximum width is the obvious alternative, but it misses the real constraint. Capping at 480dp would still give 297.6dp of image on a 360dp tall screen, which leaves very little for anything else. It would also shrink the image on a portrait tablet, where there is plenty of height and the full-width picture is fine.

So the rule is that the height is 62% of the screen width unless that exceeds half the screen height. In that case the height is half the screen height and the width is worked back from the same ratio. For 800 by 360dp the full-width height of 496dp is over the 180dp limit, so the image becomes 180dp tall and about 290dp wide. For 360 by 640dp the limit is 320dp, 223.2 is under it, and the result is exactly what the present lines give.

Deriving the width from the ratio matters because of ContentScale.FillWidth. The picture is scaled to the width of its box, so if I only cut the height and left the box 800dp wide, most of the picture would be cropped away. With the box proportions unchanged, the visible part of the picture is the same as today, only smaller.

Half the height is a judgement call. It leaves the other half for the heading and the buttons, and it only takes effect when the width is more than about 0.81 of the height, so usual portrait phones never reach it. It does not promise that everything fits in very short windows, since the heading and buttons have heights of their own. A split-screen window of 360 by 300dp is also affected: its image goes from 223.2dp to 150dp tall, which is the behaviour I want there too.

Once the image can be narrower than its container, its horizontal position matters. Today it is constrained only by its top edge, so a 290dp image would sit at the start side, away from the centred heading. Linking its start and end to the parent centres it. When the image is as wide as the parent, that leaves no spare space to share out, so the portrait position does not move. The negative 24dp margin to the title stays as it is.

Centring against the parent is only useful if the parent spans the column. The ConstraintLayout currently gets a bare Modifier and wraps its content. The heading asks for the full width, so it probably ends up that wide already, but I would rather state it than lean on the heading. Giving the layout fillMaxWidth makes the parent edges the column edges.

For the buttons I put widthIn with a 480dp maximum ahead of fillMaxWidth. The order is important: widthIn lowers the maximum that fillMaxWidth then fills, whereas the other way round the width would already be fixed. The padding is applied inside that limit, so a window of exactly 480dp gets the same buttons as today and anything narrower is untouched. The column then needs a horizontal alignment of centre, or the capped buttons would sit at the start.

That limit also applies to portrait tablets. At 800 by 1280dp the image stays at 800 by 496dp, because half the height is 640dp, while the buttons drop to 480dp including padding. I think that is right: the picture benefits from the space and the buttons do not. Each button keeps its text, callback and content description.

The size is currently written out three times in GuestUserPlatesImage: for the image, the loading box and the failure box. With a branch in the calculation, three copies would be easy to let drift apart, and a mismatch would make the buttons jump when loading finishes or fails. I compute the size once and pass the same value to all three. The calculation goes into a small plain function taking the two screen dimensions, internal so that a unit test can call it without composing anything.

I keep reading LocalConfiguration instead of switching to BoxWithConstraints. The height that matters here is that of the screen, and if the caller puts this content in a scrolling container, the incoming maximum height would be unbounded and useless as a limit. The configuration always gives a finite height, and reading it in the composable means a rotation still triggers a new size. The composable's parameters do not change, so callers need not be touched.

A unit test should pin the size for 360 by 640dp at 360 by 223.2dp, and for 800 by 360dp at a height of 180dp with a width of 180 divided by 0.62, comparing with a small float tolerance. It should also include 800 by 1280dp to show that a tall tablet keeps the full width. A Compose test with a wide configuration could check that the buttons are no wider than 480dp and are centred, and that the loading and failure boxes match the image size. The comments that promise a full-width image and full-width buttons have to be reworded as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile screen for a user who is not signed in. It has a centred heading, a full-width
- * image loaded with Glide that sits partly over the heading, and two stacked pill buttons. The
- * caller supplies the image URL, both button labels and both click callbacks, and the composable
- * keeps no state of its own. The image size is read from the current screen width, so it follows
- * configuration changes on recomposition.
+ * Shows the profile screen for a user who is not signed in. It has a centred heading, an image
+ * loaded with Glide that sits partly over the heading, and two stacked pill buttons. The caller
+ * supplies the image URL, both button labels and both click callbacks, and the composable keeps no
+ * state of its own. The image fills the screen width unless that would make it too tall for the
+ * screen, and the buttons stop growing on wide windows. The image size is read from the current
+ * screen width and height, so it follows configuration changes on recomposition.
  */
 package com.gartedor.store.profile.presentation.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,9 +40,20 @@
 import com.skydoves.landscapist.glide.GlideImage
 import ui.theme.Dimens
 
+// Height of the image relative to its width.
+private const val IMAGE_HEIGHT_RATIO = 0.62f
+
+// Largest share of the screen height the image may take, so that the heading and the buttons keep
+// the rest on landscape phones and in short windows.
+private const val IMAGE_MAX_SCREEN_HEIGHT_FRACTION = 0.5f
+
+// Widest a button may get, including its horizontal padding. Portrait phones are narrower.
+private val ButtonMaxWidth = 480.dp
+
 /**
  * The title and image go in a ConstraintLayout so the image can overlap the title, and the two
- * buttons follow below in the column, each filling the width minus the horizontal padding.
+ * buttons follow below in the column. Each button fills the width minus the horizontal padding, up
+ * to [ButtonMaxWidth], and is centred when the window is wider than that.
  */
 @Composable
 fun CompGuestUserProfileContent(
@@ -53,11 +67,13 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
+        // Only matters for the buttons, once they are narrower than the column.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
         // A plain Column cannot place a child above the bottom of the previous one, so the overlap
-        // needs constraints.
-        ConstraintLayout(modifier = Modifier) {
+        // needs constraints. The layout spans the column so the image can be centred in it.
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val (title, image) = createRefs()
 
             LoyaltyText.Heading4XL(
@@ -80,6 +96,9 @@
                     // edge, so the image depends on the title being constrained to the parent
                     // first.
                     top.linkTo(title.bottom, margin = (-24).dp)
+                    // Centres the image under the title when it is narrower than the screen.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
                 imageUrl = imageUrl)
         }
@@ -92,6 +111,8 @@
         // announced with the login description.
         EnabledPillButton(
             modifier = Modifier
+                // Must come before fillMaxWidth, which fills whatever maximum it is given.
+                .widthIn(max = ButtonMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding)
                 .semantics {
@@ -107,6 +128,7 @@
         // announced with the register description.
         SecondaryPillButton(
             modifier = Modifier
+                .widthIn(max = ButtonMaxWidth)
                 .fillMaxWidth()
                 .padding(horizontal = Dimens.horizontalPadding)
                 .semantics {
@@ -125,32 +147,39 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
 ) {
-    // The image height is 62% of the screen width
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-    // The image is as wide as the screen and 62% as tall, so a 360dp screen gives 360 by 223.2dp.
+    val configuration = LocalConfiguration.current
+    val imageSize = guestUserImageSize(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
     // The loading and failure boxes use the same size, so the buttons below keep their place while
     // the image loads or if it fails.
     GlideImage(
-        modifier = modifier.size(
-            size = DpSize(
-                width = screenWidthDp.dp,
-                height = (screenWidthDp * 0.62f).dp,
-            ),
-        ),
+        modifier = modifier.size(imageSize),
         imageOptions = ImageOptions(contentScale = ContentScale.FillWidth),
         imageModel = { imageUrl },
-        loading = { Box(modifier = Modifier.size(
-            size = DpSize(
-                width = screenWidthDp.dp,
-                height = (screenWidthDp * 0.62f).dp,
-            ),)) },
-        failure = {
-            Box(modifier = Modifier.size(
-                size = DpSize(
-                    width = screenWidthDp.dp,
-                    height = (screenWidthDp * 0.62f).dp,
-                ),
-            ))
-        },
+        loading = { Box(modifier = Modifier.size(imageSize)) },
+        failure = { Box(modifier = Modifier.size(imageSize)) },
     )
 }
+
+/**
+ * The image is as wide as the screen and 62% as tall, so a 360 by 640dp screen gives 360 by
+ * 223.2dp. If that is more than half the screen height, the height stops there and the width
+ * shrinks with it to keep the proportions, so an 800 by 360dp screen gives about 290 by 180dp.
+ */
+internal fun guestUserImageSize(screenWidthDp: Int, screenHeightDp: Int): DpSize {
+    val fullWidthHeight = screenWidthDp * IMAGE_HEIGHT_RATIO
+    val maxHeight = screenHeightDp * IMAGE_MAX_SCREEN_HEIGHT_FRACTION
+    return if (fullWidthHeight <= maxHeight) {
+        DpSize(
+            width = screenWidthDp.dp,
+            height = fullWidthHeight.dp,
+        )
+    } else {
+        DpSize(
+            width = (maxHeight / IMAGE_HEIGHT_RATIO).dp,
+            height = maxHeight.dp,
+        )
+    }
+}
